In the direct reimbursement claim form, a service can have more than one itemized bill uploading at the same time. Today the first of those uploads to end, even one refused for its size, makes the whole service look idle. The spinner disappears and step 3 can let the member continue while another bill is still on its way, so the claim may be submitted without it. A service should count as uploading until every one of its uploads has ended, whether by success, failure or refusal. Uploads that run one at a time should behave as before.

The upload state of a service is one Boolean in `attachmentsProgress`, indexed by the service's position. `processAttachments` sets the entry to true before it launches the coroutine, and the coroutine sets it back to false as its last statement. That is correct as long as only one upload runs for a service at any time. Nothing in `processAttachments` enforces this, because it never looks at the entry before it starts another upload.

The cause of the bug is that a Boolean cannot record how many uploads own it. A second call for the same index writes true over true, which leaves no trace. Whichever coroutine ends first then writes false, although the other one is still suspended in `uploadAttachment`. From that moment the entry states something untrue, and it stays wrong until the remaining upload ends.

Two readers depend on that entry. `isAttachmentInProgress` and the ten numbered getters return it directly, and the screen shows a `CircularProgressIndicator` for a service while `isAttachmentInProgress` is true. The screen also calls `processAttachments` for each uri it receives from the picker. I still have to check whether it disables the picker during an upload, but the view model should not depend on that for its own state to be right.

The second reader is more serious. `step3Validations` returns false while any entry is true, and this is the guard that keeps the member on step 3 until the bills have arrived. When the entry is cleared too early, only the field checks remain. If the service already holds one attachment, `attachmentsError` probably finds nothing to complain about, so the method returns true with an upload still running.

The consequence reaches the claim itself. An attachment is added to the service only in the `NetworkResult.Success` branch, with the server's path, and the form is serialized from what the services hold at submit time. A bill that arrives after that point is missing from the claim, and the member has no sign of it. If that late upload fails instead, `showAPIErrorDialog` opens on a later step, where it is hard to connect to a bill.

Take a service at index 0 that already has one bill. The member picks file A of 5 MB and then file B of 12 MB. Under the present lines both calls set entry 0 to true. B exceeds the limit of 10485760 bytes, so its coroutine sets `fileSizeExceededError` and then clears entry 0 without any network call. A is still uploading, yet entry 0 is false, the spinner is gone, and `step3Validations` returns true if the other fields are valid.

With a count per service, the same input takes entry 0 from 0 to 1 for A and to 2 for B. The refusal of B brings it to 1, which is still above 0, so the service is still in progress and step 3 still refuses. When A ends, the entry returns to 0 and the step can pass with both the old bill and A attached. A single upload goes from 0 to 1 and back to 0, which every reader sees as the same false, true, false as today.

One alternative is to ignore a call while the entry is already true. That would keep the Boolean honest, but it would silently drop a file the member has just picked, which is another way of losing a bill. Another alternative is to keep the `Job` of each upload and ask whether any is active. That holds more than the readers need, and job completion is not snapshot state, so the spinner would not recompose by itself when an upload ends.

A single counter for the whole form would be enough for step 3, but not for the spinner, which belongs to one service. So I keep the list with `MAX_SERVICES` entries and change only the element type from Boolean to Int. It remains a `mutableStateListOf`, which means that observers are still notified when an entry changes. I rename it to `uploadsRunning`, because the old name reads like a flag.

The public surface has to keep its types. The ten getters such as `service0AttachmentsProgress` have an inferred type, so returning the list entry directly would turn them into Int for any caller. I route all of them through `isAttachmentInProgress`, which is declared as Boolean and compares the entry with 0. The rule for what counts as in progress for one service then stands in one function, and callers compile unchanged.

A count makes balance more important than a flag does. A missed reset of the Boolean is repaired by the next upload that ends, whereas a missed decrement would keep the entry above 0 for as long as the view model lives. For that reason I put the decrement in a `finally` block right beside the launch. The increment stays before the launch, so step 3 is blocked as soon as a file is picked.

To keep that pairing easy to read, I move the size check, the copy and the upload into a private suspend function, `uploadItemizedBill`. Its logic is the same as now: the same limit, the same `FilesModel`, and the same dialog on an error. An exception thrown there still propagates after the `finally` block, so I am not hiding any failure. The helper knows nothing about the count, which leaves a single owner for it.

Incrementing a list entry is a read followed by a write, so two threads could lose an update. `viewModelScope` runs its coroutines on the main dispatcher, and the picker callback arrives on the main thread, so every change of the count happens there. If the repository moves its file and network work to another dispatcher internally, the coroutine still resumes on the main thread before the `finally` block runs.

A test should use a repository double whose uploads stay suspended until the test completes them. It should start two uploads for index 0 on an otherwise valid service, finish one, and assert that `isAttachmentInProgress(0)` and `service0AttachmentsProgress` are true and that `step3Validations()` is false. After the second finishes, all three should flip. I would repeat the case with the first upload ending in `NetworkResult.Error` and with an oversized file, and add one check that index 1 stays idle throughout.

@@ -3,7 +3,8 @@
  * getMemberInfo fills the member step and, only when it succeeds, calls getPlanDetails, whose
  * covered member pins then limit which dependents can be picked as patient. Each stepNValidations
  * method sets its error flags and returns whether Next may go on; step 3 also refuses while any
- * upload is still running. Uploads store their server paths on each service, so submitForm can
+ * upload is still running, counted per service so that several files can upload at once. Uploads
+ * store their server paths on each service, so submitForm can
  * serialize the whole form with Moshi into a vision payload, and a successful reply moves uiState
  * from 5 to the success screen. The four plan setters must be called before getPlanDetails runs.
  */
@@ -130,10 +131,11 @@
      */
     private val dateOfServiceClicked = mutableStateListOf(*Array(MAX_SERVICES) { false })
     /**
-     * True at a service's index while its upload coroutine runs. step3Validations returns false
-     * while any entry is true.
-     */
-    private val attachmentsProgress = mutableStateListOf(*Array(MAX_SERVICES) { false })
+     * How many uploads are running at each service's index. Another file can be picked for a
+     * service before its first upload ends, and a flag could not tell that one of them still runs.
+     * step3Validations returns false while any entry is above 0.
+     */
+    private val uploadsRunning = mutableStateListOf(*Array(MAX_SERVICES) { 0 })
     /**
      * Set by step3Validations, even when it fails, and never reset here.
      */
@@ -157,18 +159,19 @@
     /**
      * Reading these snapshot list entries lets observers recompose when an upload starts or ends.
      */
-    val service0AttachmentsProgress get() = attachmentsProgress[0]
-    val service1AttachmentsProgress get() = attachmentsProgress[1]
-    val service2AttachmentsProgress get() = attachmentsProgress[2]
-    val service3AttachmentsProgress get() = attachmentsProgress[3]
-    val service4AttachmentsProgress get() = attachmentsProgress[4]
-    val service5AttachmentsProgress get() = attachmentsProgress[5]
-    val service6AttachmentsProgress get() = attachmentsProgress[6]
-    val service7AttachmentsProgress get() = attachmentsProgress[7]
-    val service8AttachmentsProgress get() = attachmentsProgress[8]
-    val service9AttachmentsProgress get() = attachmentsProgress[9]
-
-    fun isAttachmentInProgress(index: Int): Boolean = attachmentsProgress[index]
+    val service0AttachmentsProgress get() = isAttachmentInProgress(0)
+    val service1AttachmentsProgress get() = isAttachmentInProgress(1)
+    val service2AttachmentsProgress get() = isAttachmentInProgress(2)
+    val service3AttachmentsProgress get() = isAttachmentInProgress(3)
+    val service4AttachmentsProgress get() = isAttachmentInProgress(4)
+    val service5AttachmentsProgress get() = isAttachmentInProgress(5)
+    val service6AttachmentsProgress get() = isAttachmentInProgress(6)
+    val service7AttachmentsProgress get() = isAttachmentInProgress(7)
+    val service8AttachmentsProgress get() = isAttachmentInProgress(8)
+    val service9AttachmentsProgress get() = isAttachmentInProgress(9)
+
+    /** Whether at least one upload of the service at [index] is still running. */
+    fun isAttachmentInProgress(index: Int): Boolean = uploadsRunning[index] > 0
 
     // Step 4: the examiner and the dispenser.
     var examinerName by mutableStateOf("")
@@ -306,7 +309,7 @@
      */
     fun step3Validations(): Boolean {
         step3Checked = true
-        return attachmentsProgress.none { it } && services.none {
+        return uploadsRunning.none { it > 0 } && services.none {
             serviceTypeError(it) || dateOfServiceError(it) || expenseError(it) || attachmentsError(it)
         }
     }
@@ -347,34 +350,45 @@
      */
     fun totalExpenses(): String = "%.2f".format(Locale.ROOT, services.sumOf { it.serviceExpenseIncurred.toDoubleOrNull() ?: 0.0 })
 
-    /** Files above 10 MB are refused; others are copied and uploaded as the service's itemized bill. */
+    /**
+     * Files above 10 MB are refused; others are copied and uploaded as the service's itemized bill.
+     * Calls for the same service may overlap; it stays in progress until the last of them ends.
+     */
     fun processAttachments(index: Int, uri: Uri) {
-        // Set before launching, so step 3 is blocked at once.
-        attachmentsProgress[index] = true
+        // Counted before launching, so step 3 is blocked at once.
+        uploadsRunning[index]++
         viewModelScope.launch {
-            val repository = directReimbursementClaimFormRepository
-            // The limit is 10 × 1024 × 1024 = 10485760 bytes; a file of exactly that size is
-            // accepted.
-            if (repository.getFileSize(uri) > MAX_FILE_BYTES) {
-                // The error is raised here but never cleared in this class.
-                fileSizeExceededError = true
-            } else {
-                val name = repository.getFileName(uri)
-                // The content is copied to a local path, and the File built from that path is what
-                // gets uploaded.
-                val path = repository.copyFile(uri)
-                // The local file name is used both as name and serverName; the path returned by
-                // the server becomes serverPath, which submitForm sends.
-                when (val response = repository.uploadAttachment(FormsLibrary.token, File(path))) {
-                    is NetworkResult.Success -> services[index].attachments.add(
-                        FilesModel(name = name, serverName = name, path = path, serverPath = response.data.attachmentPath)
-                    )
-                    is NetworkResult.Error -> showAPIErrorDialog = true
-                }
-            }
-            // Cleared after the size refusal, the success and the error alike, so step 3 stops
-            // blocking for this index.
-            attachmentsProgress[index] = false
+            try {
+                uploadItemizedBill(index, uri)
+            } finally {
+                // Each upload gives back only its own count, after the size refusal, the success
+                // and the error alike, so step 3 keeps blocking while another one runs.
+                uploadsRunning[index]--
+            }
+        }
+    }
+
+    /** The work of one processAttachments call, which keeps the count of running uploads. */
+    private suspend fun uploadItemizedBill(index: Int, uri: Uri) {
+        val repository = directReimbursementClaimFormRepository
+        // The limit is 10 × 1024 × 1024 = 10485760 bytes; a file of exactly that size is
+        // accepted.
+        if (repository.getFileSize(uri) > MAX_FILE_BYTES) {
+            // The error is raised here but never cleared in this class.
+            fileSizeExceededError = true
+        } else {
+            val name = repository.getFileName(uri)
+            // The content is copied to a local path, and the File built from that path is what
+            // gets uploaded.
+            val path = repository.copyFile(uri)
+            // The local file name is used both as name and serverName; the path returned by
+            // the server becomes serverPath, which submitForm sends.
+            when (val response = repository.uploadAttachment(FormsLibrary.token, File(path))) {
+                is NetworkResult.Success -> services[index].attachments.add(
+                    FilesModel(name = name, serverName = name, path = path, serverPath = response.data.attachmentPath)
+                )
+                is NetworkResult.Error -> showAPIErrorDialog = true
+            }
         }
     }
 
